The test status bar can only have items on its left side. The stretching filler at the end is built by hand in main, which changes the shared constraints (weight, fill, insets) and never sets them back. Any label added after the filler inherits those settings, so it stretches and splits the spare width with the filler instead of sitting at the right edge. I want to add a filler in one call and then keep adding ordinary items that the filler pushes to the right. The demo should show one such right-aligned item.

The status bar is a JPanel with a GridBagLayout. It is filled through one GridBagConstraints field, `c`. Right after creating `c`, init sets the ordinary cell settings: a 2-pixel right inset, gridy 0, fill VERTICAL, weightx 0 and gridwidth 1. The one-argument addToStatusBar only sets `c.gridx` to the current component count and then delegates to the two-argument form. That form gives the component a lowered bevel border and adds it with whatever constraints it receives.

main adds three labels this way. It then builds the filler by hand. It writes to `tester.c` directly, setting gridx to the previous gridx plus one, weightx 1, fill BOTH and zero insets. It creates a JPanel with a 10×20 minimum size and adds it through the two-argument method. Nothing ever restores the ordinary settings.

So the filler is a dead end. Suppose something is added after it with the one-argument method, for example a fourth label. The label gets gridx 4, weightx 1, fill BOTH and insets 0. GridBagLayout splits the spare width by weightx, so the filler and the label each take half of it. The label stretches to the middle of the bar instead of hugging the right edge. The usual status-bar layout, with fixed cells on the left, a spring, and fixed cells on the right, cannot be built without repeating the constraints setup by hand.

I want two things. Every plain addition should always get the ordinary cell settings, whatever was done to `c` before it. And there should be one call that adds the stretching filler.

For the first, I move the five default assignments out of init into a private method, resetCellConstraints. init calls it right after creating `c`, so the state after init stays as it is today. The one-argument addToStatusBar calls it before setting gridx. The comment that explained the inset and the VERTICAL fill moves with the assignments onto the new method, so it stays true.

I keep the two-argument addToStatusBar as it is. It is public, and a caller who passes their own constraints must get exactly those, without a reset.

One alternative is to give each plain addition a fresh GridBagConstraints and drop the shared field. But main already reaches into `tester.c`, and the class is built around one shared object. Resetting the shared object in place keeps that model. It also means anything a caller reads from `c` after an addition still reflects the last cell.

For the filler, I add a public addStatusBarFiller. It creates the panel with the same 10×20 minimum size and sets gridx to the current component count. It sets weightx 1, fill BOTH and zero insets, and adds the panel through the two-argument method, so the filler still gets the lowered bevel border as before. It returns the panel so a caller can still style it. The name is what callers will use, so it has to say clearly what it does.

Taking gridx from the component count rather than "previous gridx plus one" matches the one-argument method. It also gives the same column in the demo: after three labels the count is 3, and the old expression gave 2 + 1 = 3. It also behaves when the filler comes first. The count is 0 then, whereas the old expression depended on whatever gridx happened to hold.

After the filler, a one-argument call first restores weightx 0, fill VERTICAL and the 2-pixel right inset, then takes column 4. The filler is now the only cell with weight, so it absorbs all the spare width and the new label sits at the right edge. The 2-pixel right inset leaves a small gap between that label and the frame border. That is harmless, and it keeps every ordinary cell alike.

main shrinks to a call to addStatusBarFiller followed by one more BasicLabel, "comp 4", added with the plain method. That shows the right-aligned case. I rewrite the Russian comment above that code in the same language so it describes both the filler and the pinned label. The Dimension import is still used inside the new method, so the imports stay unchanged.

The comments also have to change. The header says every later addition reuses and edits the same constraints object, and the field comment says a field changed for one component stays changed for the next. Both are now only half true. The object is still shared, but a plain addition resets it first, and only the two-argument form passes constraints through untouched. I rewrite both. The header also describes main's new content, including the fourth label. The sentence that init must run before any addToStatusBar call still holds, and the same goes for the new filler method, because both touch `statusBar` and `c`.

Several edge cases need thought. Calling addStatusBarFiller twice adds two weighted panels that share the spare width equally. Any cells between them then end up centred, which is a reasonable result, so I don't forbid it. A caller who sets fields on `c` by hand and then uses the one-argument method loses those settings. This is the deliberate change: before, the settings leaked forward, and anyone who wants custom constraints still has the two-argument method.

A check for this would run init, add two labels, the filler and one more label, and then read the GridBagLayout constraints of each child. The filler should have weightx 1 and fill BOTH. The last label should have weightx 0, fill VERTICAL, right inset 2 and gridx 3. After layout at a fixed frame width, the last label's right edge should sit 2 pixels from the panel's right edge.

@@ -1,9 +1,11 @@
 /*
  * Shows a frame with a toolbar holding open and save buttons, a menu bar, a tabbed pane in the
  * centre and a GridBagLayout status bar at the bottom. main then fills the status bar with three
- * labels and a stretching filler panel. The status bar panel and a single GridBagConstraints
- * object are fields created in init, so init must run before any addToStatusBar call. Every later
- * addition reuses and edits that same constraints object.
+ * labels, a stretching filler panel and one more label that the filler pushes to the right edge.
+ * The status bar panel and a single GridBagConstraints object are fields created in init, so init
+ * must run before any addToStatusBar or addStatusBarFiller call. Every addition reuses that same
+ * constraints object, but a plain addToStatusBar call first restores the ordinary cell settings,
+ * so a component added after the filler does not inherit its stretching.
  */
 package ru.g4.io3.ui.swing.test;
 
@@ -31,7 +33,8 @@
 public class TestStatusBar extends JFrame {
 	private JPanel statusBar;
 	/**
-	 * Shared by all additions, so a field changed for one component stays changed for the next.
+	 * Shared by all additions. A plain addToStatusBar call restores the ordinary cell settings
+	 * before use, while the two-argument form uses the constraints it is given as they stand.
 	 */
 	private GridBagConstraints c;
 
@@ -39,13 +42,7 @@
 		statusBar = new JPanel();
 		statusBar.setLayout(new GridBagLayout());
 		c = new GridBagConstraints();
-		// A 2-pixel right inset leaves a gap between status bar cells. Fill VERTICAL with weightx
-		// 0 keeps each cell at its preferred width but full bar height.
-		c.insets = new Insets(0, 0, 0, 2);
-		c.gridy = 0;
-		c.fill = GridBagConstraints.VERTICAL;
-		c.weightx = 0;
-		c.gridwidth = 1;
+		resetCellConstraints();
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("\u21161", new JLabel("Закладка"));
 		JPanel mainPanel = new JPanel(new BorderLayout());
@@ -73,9 +70,24 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 
+	/**
+	 * Restores the ordinary cell settings on the shared constraints. A 2-pixel right inset leaves
+	 * a gap between status bar cells. Fill VERTICAL with weightx 0 keeps each cell at its
+	 * preferred width but full bar height.
+	 */
+	private void resetCellConstraints() {
+		c.insets = new Insets(0, 0, 0, 2);
+		c.gridy = 0;
+		c.fill = GridBagConstraints.VERTICAL;
+		c.weightx = 0;
+		c.gridwidth = 1;
+	}
+
 	public void addToStatusBar(JComponent component) {
-		// Using the current component count as the column puts each new component right after the
-		// previous one: the first label goes to column 0, the third to column 2.
+		// Start from the ordinary cell settings, so a component placed after the filler does not
+		// stretch like it. Using the current component count as the column puts each new component
+		// right after the previous one: the first label goes to column 0, the third to column 2.
+		resetCellConstraints();
 		c.gridx = statusBar.getComponentCount();
 		addToStatusBar(component, c);
 	}
@@ -86,20 +98,30 @@
 		statusBar.add(component, c);
 	}
 
+	/**
+	 * Adds a panel that takes all spare width of the status bar, so components added after it
+	 * are pushed to the right edge. Returns the panel.
+	 */
+	public JPanel addStatusBarFiller() {
+		JPanel filler = new JPanel();
+		filler.setMinimumSize(new Dimension(10, 20));
+		c.gridx = statusBar.getComponentCount();
+		c.weightx = 1;
+		c.fill = GridBagConstraints.BOTH;
+		c.insets = new Insets(0, 0, 0, 0);
+		addToStatusBar(filler, c);
+		return filler;
+	}
+
 	public static void main(String[] args) {
 		TestStatusBar tester = new TestStatusBar();
 		tester.init();
 		for (int i = 1; i <= 3; i++) {
 			tester.addToStatusBar(new BasicLabel("comp " + i));
 		}
-		// последней - панель, занимающая все оставшееся место
-		tester.c.gridx = tester.c.gridx + 1;
-		tester.c.weightx = 1;
-		tester.c.fill = GridBagConstraints.BOTH;
-		tester.c.insets = new Insets(0, 0, 0, 0);
-		JPanel panel = new JPanel();
-		panel.setMinimumSize(new Dimension(10, 20));
-		tester.addToStatusBar(panel, tester.c);
+		// затем панель, занимающая все оставшееся место, и метка, прижатая к правому краю
+		tester.addStatusBarFiller();
+		tester.addToStatusBar(new BasicLabel("comp 4"));
 		tester.setVisible(true);
 	}
 
